The built-in player's tests mostly check one kind of link per behaviour. The spinner and channel-name toast are only checked on an .mp4 link. The error path and the on-screen controls are only checked on an .m3u8 link. A regression that affects only links with a media controller, or only live links, would pass unnoticed. The error check also never shows that the screen stays open until the user answers the dialog. Each of these behaviours should be covered for both kinds of link, and the existing checks should be tightened where they leave states unverified.

The built-in player test opens ReproductorVideo through abrir and then drives the VideoView's listeners by hand. The first test opens an .mp4 link. It checks that the URI reached the view, that a media controller was attached, that the spinner is visible, that MEDIA_INFO_VIDEO_RENDERING_START hides it, and that a touch shows "Canal: Cine" in a toast. Only at its very end does it open a second player on an .m3u8 link, and then it checks just one thing: mMediaController is null.

So the .m3u8 player, the kind used for live channels, never has its spinner, its URI or its touch toast checked. The error path and the controls run only on the .m3u8 link, so the .mp4 player with its controller never goes through them. The activity branches on the link to decide whether to attach a controller. Anything else that sits behind that branch can break for one kind of link without any test failing.

I want each behaviour checked for both kinds of link. The checks themselves should not be copied out twice. The natural shape is a small private helper for the channel checks, taking the link and the name. It opens the player, asserts what every channel shares, and returns the VideoView. Each test then asserts only what differs by link kind, which is the presence or absence of mMediaController. The helper must stay private and must not touch abrir or probarControles' signatures. The exoplayer tests call both of those with an activity class, a link and a name, and with an activity.

Inside that helper the URI check becomes assertEquals(link, …) rather than a literal. The toast check becomes "Canal: " + nombre. For "http://localhost/cine.mp4" and "Cine" this gives exactly the strings the present test asserts. For "http://localhost/uno.m3u8" and "Uno" it expects the URI string "http://localhost/uno.m3u8" and the toast "Canal: Uno". Neither is checked today.

While the spinner is being exercised, one state is left open. The comment says the start of rendering is what hides the spinner, but the test only ever sends that one info code. I add MEDIA_INFO_BUFFERING_START before it and assert that the spinner is still VISIBLE. That pins down that buffering alone does not count as the start of rendering. If the activity shows the spinner on buffering, the assertion holds as well. After that, RENDERING_START must still take it to GONE, exactly as now.

The old first test then becomes two tests. One keeps the name reproduceElEnlaceYMuestraElCanal and the .mp4 link, and asserts a non-null controller. A new one on the .m3u8 link asserts a null controller. Its null check is the same one that ended the old test, so nothing is dropped. It only moves, after the channel checks that now also run on that player. The inline comment about the controller is reworded, because it no longer refers to an .m3u8 link "opened below".

The error test today opens the .m3u8 player and calls the shadow's error listener with MEDIA_ERROR_UNKNOWN. It then reads the latest dialog, checks the title "Regresa al menú", checks the spinner is GONE, presses the positive button through Hoja.pulsar, and asserts isFinishing. Two states are never observed. One is that the spinner was visible before the error, so the GONE check could pass trivially. The other is that the activity is not already finishing before the button is pressed. If the error listener itself called finish(), the final assertTrue(video.isFinishing()) would still pass, and the dialog would be pointless. I move the sequence into a private helper that takes the link and name. Before the error it asserts the spinner is VISIBLE. After the error it checks error.isShowing(), then assertFalse(video.isFinishing()), and only then presses the button. assertFalse needs a new static import next to the other JUnit ones.

That helper runs twice. unErrorLlevaDeVueltaAlMenu keeps its name and its .m3u8 link, and a new test runs the same path on the .mp4 link. For the .mp4 case I rely on ShadowDialog.getLatestDialog returning the error dialog. A MediaController is not a Dialog, so the controller should not be mistaken for it. The error listener is probably set on the VideoView regardless of link kind, which is what the test is meant to confirm.

probarControles is shared with the exoplayer tests, so I must be careful what I add there. At its start it asserts that the volume bar is VISIBLE. It only checks the back icon once the 3 s overlay has hidden everything, where it expects INVISIBLE. I add one assertion that the back icon starts VISIBLE. The overlay hides the volume bar and the back icon together, and the volume bar is already asserted visible at that point. So this should hold for both players, and it makes the later INVISIBLE check meaningful rather than possibly vacuous.

I also considered pinning the 3 s boundary by idling 2999 ms, asserting visibility, then idling 1 ms more. The exoplayer tests may advance the main looper before calling probarControles, and the timer may start at creation. If so, an intermediate check could fail for reasons unrelated to the controls. The cumulative idle would still reach 3000 ms, so the final checks would be unaffected, but the intermediate assertion is too fragile in a shared helper. I leave the timing as it is.

For the controls, I add a test that runs probarControles on a ReproductorVideo opened on "http://localhost/cine.mp4". The present test uses only the .m3u8 link, where there is no controller. The onKeyDown calls go straight to the activity, so the attached controller should not intercept them. The volume still starts at 5 from abrir. The expected sequence is the same for both links: 6 after one up, 4 after two downs, 3 from the bar. Brightness should still be 0.2 for bar value 51, within 0.001. The back icon should then be hidden and finish the screen when clicked.

The file header describes abrir and probarControles as shared helpers. I extend it with a sentence saying that both kinds of link, .mp4 with a controller and .m3u8 without, go through the same checks. That keeps the description honest about what the class covers. Its remark that listeners are called by hand and no sheet server is used stays true, since the new cases drive the same listeners the same way.

Nothing the exoplayer tests rely on changes. abrir keeps its signature and behaviour: volume 5, the link under the empty key and the name under "nombre". probarControles keeps its signature and gains only the initial back-icon visibility check, which a working player already satisfies. The new helpers are private to this class, and every existing assertion survives, either inline or inside a helper called with the original link and name.

@@ -2,12 +2,15 @@
  * Checks ReproductorVideo's playback setup, error path and on-screen controls on Robolectric,
  * calling VideoView's info and error listeners by hand and reading its private controller field.
  * abrir builds a player the way the list screens do and is shared with ReproductorExoplayerTest;
- * probarControles is the controls check that both players pass. No sheet server is used, since the
+ * probarControles is the controls check that both players pass. Both kinds of link, .mp4 with a
+ * media controller and .m3u8 without, go through the same channel, error and controls checks.
+ * No sheet server is used, since the
  * tests drive the video view's listeners directly rather than loading the link.
  */
 package comun.tvAppEC3.tv_app_ec2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,39 +59,70 @@
         return Robolectric.buildActivity(reproductor, intent).setup().get();
     }
 
-    @Test
-    public void reproduceElEnlaceYMuestraElCanal() {
-        ReproductorVideo video = abrir(ReproductorVideo.class, "http://localhost/cine.mp4", "Cine");
+    /**
+     * Opens the built-in player on a link and checks what every channel gets: the link in the
+     * video view, the spinner until rendering starts and the channel name on a touch. Returns the
+     * video view so the caller can check what depends on the kind of link.
+     */
+    private static VideoView abrirCanal(String link, String nombre) {
+        ReproductorVideo video = abrir(ReproductorVideo.class, link, nombre);
         VideoView vista = video.findViewById(R.id.videoViewer);
-        assertEquals("http://localhost/cine.mp4", shadowOf(vista).getVideoURIString());
-        // A .mp4 link gets a media controller; the .m3u8 link opened below gets none.
-        assertNotNull(ReflectionHelpers.getField(vista, "mMediaController"));
+        assertEquals(link, shadowOf(vista).getVideoURIString());
         View spinner = video.findViewById(R.id.my_spinner);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(vista, "mOnInfoListener");
+        // Buffering is not the start of rendering, so the spinner stays up.
+        info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         // The start of rendering is what hides the spinner; the listener is called directly since
         // nothing plays here.
         info.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         assertEquals(View.GONE, spinner.getVisibility());
         // A touch on the video shows the channel name in a toast.
         vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals("Canal: Cine", ShadowToast.getTextOfLatestToast());
+        assertEquals("Canal: " + nombre, ShadowToast.getTextOfLatestToast());
+        return vista;
+    }
 
-        VideoView enVivo = abrir(ReproductorVideo.class, "http://localhost/uno.m3u8", "Uno").findViewById(R.id.videoViewer);
+    @Test
+    public void reproduceElEnlaceYMuestraElCanal() {
+        VideoView vista = abrirCanal("http://localhost/cine.mp4", "Cine");
+        // A .mp4 link gets a media controller; a .m3u8 link gets none.
+        assertNotNull(ReflectionHelpers.getField(vista, "mMediaController"));
+    }
+
+    @Test
+    public void unEnlaceEnVivoMuestraElCanalSinControlador() {
+        VideoView enVivo = abrirCanal("http://localhost/uno.m3u8", "Uno");
         assertNull(ReflectionHelpers.getField(enVivo, "mMediaController"));
+    }
+
+    /** Runs the error path on the built-in player opened on a link: dialog, spinner and way back. */
+    private static void probarError(String link, String nombre) {
+        ReproductorVideo video = abrir(ReproductorVideo.class, link, nombre);
+        VideoView vista = video.findViewById(R.id.videoViewer);
+        View spinner = video.findViewById(R.id.my_spinner);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        // An error hides the spinner and shows a dialog whose positive button finishes the screen.
+        shadowOf(vista).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Regresa al menú", shadowOf(error).getTitle());
+        assertEquals(View.GONE, spinner.getVisibility());
+        // The screen stays open behind the dialog until its button is pressed.
+        assertFalse(video.isFinishing());
+        Hoja.pulsar(error, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(video.isFinishing());
     }
 
     @Test
     public void unErrorLlevaDeVueltaAlMenu() {
-        ReproductorVideo video = abrir(ReproductorVideo.class, "http://localhost/uno.m3u8", "Uno");
-        VideoView vista = video.findViewById(R.id.videoViewer);
-        // An error hides the spinner and shows a dialog whose positive button finishes the screen.
-        shadowOf(vista).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Regresa al menú", shadowOf(error).getTitle());
-        assertEquals(View.GONE, video.findViewById(R.id.my_spinner).getVisibility());
-        Hoja.pulsar(error, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(video.isFinishing());
+        probarError("http://localhost/uno.m3u8", "Uno");
+    }
+
+    @Test
+    public void unErrorConControladorTambienLlevaDeVueltaAlMenu() {
+        probarError("http://localhost/cine.mp4", "Cine");
     }
 
     /** Brightness bar, volume keys and bar, the 3 s overlay and the back icon of a player. */
@@ -101,6 +135,7 @@
         brillo.setProgress(51);
         assertEquals(0.2f, reproductor.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(View.VISIBLE, volumen.getVisibility());
+        assertEquals(View.VISIBLE, reproductor.findViewById(R.id.back).getVisibility());
 
         KeyEvent subir = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // Volume keys are consumed and move the music stream one step from the 5 set in abrir: up
@@ -128,4 +163,9 @@
     public void controlesDeBrilloVolumenYRegreso() {
         probarControles(abrir(ReproductorVideo.class, "http://localhost/uno.m3u8", "Uno"));
     }
+
+    @Test
+    public void controlesConUnVideoConControlador() {
+        probarControles(abrir(ReproductorVideo.class, "http://localhost/cine.mp4", "Cine"));
+    }
 }
